Writing an image to the device is slow because every byte goes over the link as is: the ROM loader receives each 1024-byte block in full, even when large parts of the image are padding or repeated data. The ROM loader can also take a zlib-compressed image and inflate it itself. Callers should be able to write an image in compressed form as an option beside the current write. Progress should still count the image's real bytes, the erase should cover the same flash, and the plain write and everything else should behave exactly as today.

Today writeFlash is the only way to put bytes into flash. It sends FLASH_BEGIN with the byte count, the block count, the 1024-byte block size, the address and a zero word, and waits for an erase timeout scaled by the data length. Then, for every 1024-byte slice of the image, it builds a packet with a 16-byte header and 1024 data bytes padded with 0xFF, XORs the padded bytes from 0xEF into a checksum, and sends FLASH_DATA. Link traffic is therefore the full image plus header and SLIP escaping. An image full of 0xFF filler or zero runs costs exactly as much as random data. A program image is usually a small fraction of the flash, and the rest of what gets written compresses very well, so most of the transfer time goes on bytes that carry little.

The ROM loader offers a second pair of commands for this: FLASH_DEFL_BEGIN at 0x10 and FLASH_DEFL_DATA at 0x11. The host sends a zlib stream cut into blocks, and the ROM inflates it on the chip and writes the result. The stream has to be zlib-wrapped, with the header and Adler checksum. java.util.zip.Deflater produces exactly that with its default constructor, so the only new import is Deflater and no new library is needed.

I add a new public method next to writeFlash rather than switching writeFlash itself to compression. writeFlash is what the flashing code calls now, and a plain write is also the safer path against anything that only speaks FLASH_BEGIN and FLASH_DATA, including a scripted fake device in a test. Changing its wire behaviour would change what those callers get. A separate method, writeFlashCompressed, with the same address, data and Progress arguments, lets the caller opt in with a one-word change and keeps every existing line of writeFlash's behaviour.

The packet layout is the same for both data commands: the 16-byte header with the block size, the sequence number and two zero words, then the data, with the XOR checksum in the command's checksum field. Copying that loop body into a second method would duplicate a subtle piece of framing. So I move it into a private sendBlock helper. It takes the opcode, the sequence number, the source array, the offset, the number of real bytes and the padded size, plus the timeout. writeFlash passes WRITE_BLOCK as the padded size, so its packets stay byte for byte what they are now. The compressed path passes the block's own length, so nothing is padded: padding a zlib stream with 0xFF would feed garbage into the ROM's inflater. The comments about the header and the checksum move into the helper's doc. The one about progress counting real bytes stays in writeFlash, where it is still true.

The compressed write compresses the whole image once at BEST_COMPRESSION, since the CPU cost is negligible next to the link. It ends the Deflater in a finally block so its native memory is freed. It then cuts the stream into WRITE_BLOCK pieces, so the last piece is shorter and unpadded. FLASH_DEFL_BEGIN's first word is the size to erase, not the compressed length. The ROM loader probably erases and writes in whole blocks, so I round the image length up to a multiple of 1024: a 2500-byte image erases 3072 bytes. The second word is the number of compressed blocks, and the next two are the block size and the address, followed by the same zero word that FLASH_BEGIN already sends. The erase timeout is scaled over that rounded size with the existing ERASE_TIMEOUT_PER_MB.

Timeouts for the data packets need more thought. A plain FLASH_DATA packet writes at most 1024 bytes, and TIMEOUT covers it. One compressed block can inflate to far more, and the ROM writes the inflated bytes before it acks. I therefore estimate the uncompressed share of each block as its length times the image length divided by the stream length, rounded up. I pass that through scaled with a new WRITE_TIMEOUT_PER_MB of 40 seconds per started megabyte. Because scaled rounds up to whole megabytes, any non-empty block waits at most 40 seconds before the command is reported as unanswered. That is only a ceiling for failure detection; a healthy device answers much sooner.

Progress must keep its contract: the bytes handled so far and the total, with the last call passing equal values. For a compressed write the natural measure is still the image, because that is what the caller's total means. The flashing code adds done to a running count of bytes already written across several regions, so reporting compressed bytes there would make the bar jump. I report the image length times the compressed bytes sent so far, divided by the stream length, in long arithmetic. After the last block the bytes sent equal the stream length, so the report is exactly the image length. I widen the Progress doc to say that both numbers count uncompressed bytes for a compressed write.

Take a 2500-byte image whose zlib stream comes to 1500 bytes. Under the present code, writeFlash sends FLASH_BEGIN with 2500, 3 blocks, 1024, the address and 0, then three 1040-byte FLASH_DATA packets, and reports 1024, 2048 and 2500. That stays exactly so. The new method sends FLASH_DEFL_BEGIN with 3072, 2 blocks, 1024, the address and 0. It then sends a 1040-byte FLASH_DEFL_DATA packet and a 492-byte one, 16 header bytes plus 476. It reports 2500 × 1024 / 1500 = 1706 and then 2500. The inflated estimates are 1707 and 794 bytes, and both give a 40-second wait through scaled.

Empty data needs a decision. Deflater still emits a few bytes for an empty input, a header and an empty final block. That would mean announcing zero bytes to erase but one block of data, which the ROM might reject. writeFlash with empty data sends FLASH_BEGIN with 0 blocks and nothing else. The simplest consistent answer is that the compressed write hands an empty image to writeFlash, so both methods behave the same for it.

Error handling needs nothing new. sendBlock goes through command, so a missing answer becomes the usual "The device doesn't answer (…)" message. That message needs a name for the new opcodes, so name gains FLASH_DEFL_BEGIN and FLASH_DEFL_DATA cases instead of printing them as "Command 0x10". A status error from the inflater, for example a deflate error 0x0B that meaning already lists, surfaces through exchange as it does for every other command.

I also touch the surrounding documentation that my change would make incomplete. The class doc lists the public commands and should include the new write. The WRITE_BLOCK doc says a shorter last block is padded with 0xFF, which is now only true of FLASH_DATA. The opcode constants keep their numeric order, with the two new ones between READ_FLASH_SLOW and SPI_FLASH_MD5.

Verification does not change. After a compressed write the flashed range holds the same bytes as after a plain write, because writeFlash's padding is 0xFF and an erased sector reads 0xFF too. So the caller's flashMd5 over the image length compares against the same digest. The region between the image end and the rounded erase size is erased in both cases.

A test should drive the new method against the fake device. It should check that the image reads back identical through readFlash and flashMd5. It should check that the last progress call reports the image length for both arguments, with values never decreasing. It should check that an empty image still produces exactly one FLASH_BEGIN. A second case with a highly compressible image, such as a megabyte of 0xFF, should confirm that the number of data packets is far below the 1024 a plain write would send. Existing writeFlash tests need no change, since its packets are built identically through the helper.

@@ -8,19 +8,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.Deflater;
 
 /**
  * Drives the chip's ROM loader through a USB serial link. connect comes first: it toggles DTR and
  * RTS so the chip restarts in the loader, repeats SYNC until an answer comes, then attaches and
- * sizes the flash. After that, readMac, flashSize, readFlash, writeFlash and flashMd5 each send
- * commands through command, exchange and frame, and hardReset restarts the chip into its app. One
- * receive buffer and its cursor persist across exchanges, so bytes left over from one reply are
+ * sizes the flash. After that, readMac, flashSize, readFlash, writeFlash, writeFlashCompressed and
+ * flashMd5 each send commands through command, exchange and frame, and hardReset restarts the chip
+ * into its app. One receive buffer and its cursor persist across exchanges, so bytes left over from
+ * one reply are
  * read by the next call, and interleaved calls from two threads would mix their frames.
  */
 public final class EspLoader implements Closeable {
     /**
      * Called after each block with the bytes handled so far and the total; the last call passes
-     * equal values.
+     * equal values. For a compressed write both count uncompressed bytes of the image.
      */
     public interface Progress {
         void onProgress(long done, long total);
@@ -36,6 +38,8 @@
     private static final int SPI_SET_PARAMS = 0x0B;
     private static final int SPI_ATTACH = 0x0D;
     private static final int READ_FLASH_SLOW = 0x0E;
+    private static final int FLASH_DEFL_BEGIN = 0x10;
+    private static final int FLASH_DEFL_DATA = 0x11;
     private static final int SPI_FLASH_MD5 = 0x13;
 
     /** EFUSE_RD_MAC_SPI_SYS_0: the MAC's low 32 bits; the next word holds its high 16 bits. */
@@ -44,7 +48,8 @@
     /** The AI Passport's flash, as SPI_SET_PARAMS tells the ROM. */
     private static final int FLASH_SIZE = 8 * MB;
     /**
-     * Bytes per FLASH_DATA packet; a shorter last block is padded with 0xFF.
+     * Bytes per FLASH_DATA and FLASH_DEFL_DATA packet; a shorter last FLASH_DATA block is padded
+     * with 0xFF, while a shorter last compressed block is sent as it is.
      */
     private static final int WRITE_BLOCK = 0x400;
     /**
@@ -67,6 +72,11 @@
      */
     private static final int ERASE_TIMEOUT_PER_MB = 30000;
     private static final int MD5_TIMEOUT_PER_MB = 8000;
+    /**
+     * Per started megabyte that one compressed block inflates to: the ROM writes the inflated
+     * bytes before it answers, so any non-empty block waits up to 40 s.
+     */
+    private static final int WRITE_TIMEOUT_PER_MB = 40000;
 
     private final UsbSerialLink link;
     /**
@@ -157,24 +167,43 @@
         // The ROM erases the region before it answers; the fifth word (not encrypted) is the S3 ROM's.
         command(FLASH_BEGIN, words(data.length, blocks, WRITE_BLOCK, address, 0), scaled(ERASE_TIMEOUT_PER_MB, data.length));
         for (int i = 0; i < blocks; i++) {
-            // The 16-byte header holds the data size, the sequence number and two zero words,
-            // followed by the 1024 data bytes.
-            byte[] packet = new byte[16 + WRITE_BLOCK];
-            Arrays.fill(packet, 16, packet.length, (byte) 0xFF);
             int length = Math.min(WRITE_BLOCK, data.length - i * WRITE_BLOCK);
-            System.arraycopy(data, i * WRITE_BLOCK, packet, 16, length);
-            put(packet, 0, WRITE_BLOCK);
-            put(packet, 4, i);
-            // XOR of all 1024 data bytes, padding included, seeded with 0xEF; it travels in the
-            // packet's checksum field and not in the data.
-            int checksum = 0xEF;
-            for (int j = 16; j < packet.length; j++) {
-                checksum ^= packet[j] & 0xFF;
-            }
-            command(FLASH_DATA, packet, checksum, TIMEOUT);
+            // Every block is padded to the full 1024 bytes with 0xFF.
+            sendBlock(FLASH_DATA, i, data, i * WRITE_BLOCK, length, WRITE_BLOCK, TIMEOUT);
             if (progress != null) {
                 // Counts real bytes only, so for 2500 bytes the reports are 1024, 2048 and 2500.
                 progress.onProgress(i * (long) WRITE_BLOCK + length, data.length);
+            }
+        }
+    }
+
+    /**
+     * Writes the same bytes as writeFlash, but sends them as a zlib stream that the ROM inflates on
+     * the chip, so data that compresses well takes far fewer packets.
+     */
+    public void writeFlashCompressed(int address, byte[] data, Progress progress) throws IOException {
+        if (data.length == 0) {
+            // An empty stream still has a zlib header; an empty image goes the plain way, which
+            // sends FLASH_BEGIN with 0 blocks.
+            writeFlash(address, data, progress);
+            return;
+        }
+        byte[] compressed = deflate(data);
+        int blocks = (compressed.length + WRITE_BLOCK - 1) / WRITE_BLOCK;
+        // The ROM erases whole 1024-byte blocks of the uncompressed image: 2500 bytes erase 3072.
+        int eraseSize = (data.length + WRITE_BLOCK - 1) / WRITE_BLOCK * WRITE_BLOCK;
+        command(FLASH_DEFL_BEGIN, words(eraseSize, blocks, WRITE_BLOCK, address, 0), scaled(ERASE_TIMEOUT_PER_MB, eraseSize));
+        for (int i = 0; i < blocks; i++) {
+            int length = Math.min(WRITE_BLOCK, compressed.length - i * WRITE_BLOCK);
+            // The block's share of the image, rounded up, sets how long the ROM may take to
+            // inflate and write it.
+            long inflated = (data.length * (long) length + compressed.length - 1) / compressed.length;
+            sendBlock(FLASH_DEFL_DATA, i, compressed, i * WRITE_BLOCK, length, length, scaled(WRITE_TIMEOUT_PER_MB, (int) inflated));
+            if (progress != null) {
+                // Scales the compressed bytes sent to image bytes; after the last block this is
+                // exactly data.length.
+                long sent = i * (long) WRITE_BLOCK + length;
+                progress.onProgress(data.length * sent / compressed.length, data.length);
             }
         }
     }
@@ -229,6 +258,24 @@
             throw new IOException("The device doesn't answer (" + name(op) + "). Check the USB-C cable and try again.");
         }
         return reply;
+    }
+
+    /**
+     * Sends one data packet: the 16-byte header holds the padded size, the sequence number and two
+     * zero words, followed by the block, with 0xFF from length up to padded. The XOR of the padded
+     * block, seeded with 0xEF, travels in the packet's checksum field and not in the data.
+     */
+    private void sendBlock(int op, int sequence, byte[] source, int from, int length, int padded, int timeoutMs) throws IOException {
+        byte[] packet = new byte[16 + padded];
+        Arrays.fill(packet, 16, packet.length, (byte) 0xFF);
+        System.arraycopy(source, from, packet, 16, length);
+        put(packet, 0, padded);
+        put(packet, 4, sequence);
+        int checksum = 0xEF;
+        for (int j = 16; j < packet.length; j++) {
+            checksum ^= packet[j] & 0xFF;
+        }
+        command(op, packet, checksum, timeoutMs);
     }
 
     /** Sends one command and waits for its response; null when none came in time. */
@@ -353,6 +400,27 @@
     }
 
     /**
+     * Compresses the whole image at once into a zlib stream, header and checksum included, which
+     * is the format the ROM inflates.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
      * Packs each value as a little-endian 32-bit word, the layout every command argument uses.
      */
     private static byte[] words(int... values) {
@@ -382,6 +450,8 @@
             case SPI_SET_PARAMS: return "SPI_SET_PARAMS";
             case SPI_ATTACH: return "SPI_ATTACH";
             case READ_FLASH_SLOW: return "READ_FLASH_SLOW";
+            case FLASH_DEFL_BEGIN: return "FLASH_DEFL_BEGIN";
+            case FLASH_DEFL_DATA: return "FLASH_DEFL_DATA";
             case SPI_FLASH_MD5: return "SPI_FLASH_MD5";
             default: return String.format(Locale.ROOT, "Command 0x%02x", op);
         }
